When the app json fails to download or fails the integrity check at startup, the launcher shows an alert bar and then sits on a blank page. The only way out is to kill and restart the app. After a failed load, users should be able to ask for the content again from the options menu. The reload choice should not be offered once loading has succeeded.

Today `load()` downloads the app json and parses it on the download thread. It then posts to the UI thread and asks `app.checkForIntegrity` whether the result is usable. On SUCCESS the json is stored and `chain` runs the rest of startup. On anything else it shows the "The content could not be loaded." alert bar, and the comment there says the launcher takes no further step. That dead end is the gap. A null result from a dropped connection lands in the same branch as a bad json, and nothing in the activity lets the user try the download again.

The options menu is the natural place for a retry. `onPrepareOptionsMenu` already clears and rebuilds the menu from current state, and `onOptionsItemSelected` already dispatches the logout and profile actions. So I keep a `loadFailed` flag that the failure branch sets, and `onPrepareOptionsMenu` adds a "Reload" item while the flag is true. Because the menu may only be re-prepared when invalidated, I call `invalidateOptionsMenu()` whenever the flag changes. I considered putting the retry on the message bar's action instead. Its last argument is a listener whose type I would have to guess, while the menu machinery is fully in hand here.

The item id needs care. `MENU_LOGOUT` and `MENU_PROFILE` live in the application class and I do not know their values, so any id I pick could collide. I put the reload item in its own menu group, `MENU_GROUP_RELOAD = 1`, while the existing items stay in group 0. `onOptionsItemSelected` checks the group before the ids, so even an equal id cannot be taken for logout or profile. The item id itself is `Menu.NONE`.

For edge cases, selecting Reload clears the flag and invalidates the menu before calling `load()`. The item therefore disappears while the download runs, and a second tap cannot start a parallel load. If that download fails too, the failure branch sets the flag again and the item comes back. A successful reload goes through `chain` exactly as the first load does. In PUSH mode `load()` never runs, so the flag stays false and the menu is unchanged. The flag is only set or cleared from the UI thread: the failure branch runs inside `runOnUiThread`, and menu callbacks run there too.

As an example, take a first load whose response `_result` is null. `data` stays null and the check is presumably not SUCCESS. Today the alert bar appears, and the menu holds at most Logout and Profile. With the new code the alert bar still appears and the menu also shows Reload. Tapping it, with a valid json coming back this time, stores the json and starts the login and mailing list chain. When the first load succeeds, the menu looks exactly as it does now. A test should build the activity with a failing download, assert that the prepared menu contains a group-1 item titled "Reload", then select it and assert that the item is gone.

@@ -34,6 +34,15 @@
      * as the view to hide while the dialog is open.
      */
     private TextView page;
+    /**
+     * Menu group of the reload item, kept apart from group 0 of the logout and profile items so
+     * that its id can never be mistaken for theirs.
+     */
+    private static final int MENU_GROUP_RELOAD = 1;
+    /**
+     * True after the app json failed the integrity check; the options menu then offers a reload.
+     */
+    private boolean loadFailed = false;
 
     public interface OnABModeListener {
         public void callback(AppsBuilderApplication.ABMode mode);
@@ -76,12 +85,14 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Only a json that passes the check is stored and drives the rest of
-                        // startup. Otherwise the launcher stays on an alert bar and takes no
-                        // further step.
+                        // startup. Otherwise the launcher stays on an alert bar and the options
+                        // menu offers a reload that downloads the json again.
                         if (app.checkForIntegrity(AppsBuilderMain.this, data) == AppsBuilderApplication.ABResult.SUCCESS) {
                             AppsBuilderApplication.setJsonApp(AppsBuilderMain.this, data);
                             chain(data);
                         } else {
+                            loadFailed = true;
+                            invalidateOptionsMenu();
                             app.getAbMessageBar(AppsBuilderMain.this, true).show("The content could not be loaded.", "OK", -1, null);
                         }
                     }
@@ -148,19 +159,27 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared and rebuilt on every prepare so its items follow the current logout
-        // and profile state, which the login flow changes.
+        // and profile state, which the login flow changes, and whether the last load failed.
         menu.clear();
         if (app.getButtonLogoutEnabled(this)) menu.add(0, AppsBuilderApplication.MENU_LOGOUT, 0, "Logout");
         if (app.enabledUserProfile(this)) menu.add(0, AppsBuilderApplication.MENU_PROFILE, 0, "Profile");
+        if (loadFailed) menu.add(MENU_GROUP_RELOAD, Menu.NONE, 0, "Reload");
         return true;
     }
 
     /**
      * Logout closes the Facebook session too when it was the login used, then asks for the login
-     * again.
+     * again. Reload downloads the app json again after a failed load.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_RELOAD) {
+            // Hidden until this download fails too, so a second tap cannot start a parallel load.
+            loadFailed = false;
+            invalidateOptionsMenu();
+            load();
+            return true;
+        }
         if (item.getItemId() == AppsBuilderApplication.MENU_LOGOUT) {
             app.logout(this, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
                 @Override
